When several rights owners are picked, the filter field shows only how many there are, so two groups and five users look the same as seven users. Show how many of each owner type are selected beside the total, so the filter's scope is clear at a glance.

For any non-null value other than a single owner, valueToString ends in one return that joins a fixed phrase with lObj.length. The type of each selected owner is already in the array, but the text ignores it. One group plus two users gives "Фильтрация по нескольким объектам (3 шт.)", and three users give exactly the same line. That matters because a group probably covers many people, and GroupSaveSystemParameter loops over the owners held by the form, so a user should be able to check the mix before a bulk change.

I considered listing names instead, but a long selection would overflow what is meant to be a one-line summary. The number of types stays small, so a per-type count remains short however many owners are chosen. I count from lObj itself through getType, so the summary needs no lookup elsewhere. A LinkedHashMap keeps the types in the order they first occur in the selection, which makes the text predictable for a given array; a plain HashMap would not promise that.

With the new lines, one "Группа" followed by two "Пользователь" gives "Фильтрация по нескольким объектам (3 шт.: Группа - 1, Пользователь - 2)", while three users give "(3 шт.: Пользователь - 3)" after the same phrase. The phrase and the total keep their place at the front, so if a narrow field cuts the text, the total is the part more likely to survive. An empty array adds no details and still reads "(0 шт.)". The comment above the return says only a count is shown, so it has to change too.

A test should pin down a mixed selection, a selection of one type, the order when a user comes before a group, and the unchanged empty-array text. One difference to keep in mind is that the elements are now read, where before only the length was; a null element would fail here, but the loop in GroupSaveSystemParameter probably expects real owners as well.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -199,9 +201,20 @@
       }
       return rez == null ? "" : rez;
     }
-    // Two or more owners show only a count, for example 3 selected gives "(3 шт.)". An empty array
-    // also lands here, with a count of 0.
-    return "Фильтрация по нескольким объектам (" + lObj.length + " шт.)";
+    // Two or more owners show the total and the count of each type, in order of first appearance,
+    // for example "(3 шт.: Группа - 1, Пользователь - 2)". An empty array also lands here and
+    // shows only a count of 0.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (RightsOwnerWithType ro : lObj) {
+      Integer count = counts.get(ro.getType());
+      counts.put(ro.getType(), count == null ? 1 : count + 1);
+    }
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      details.append(details.length() == 0 ? ": " : ", ");
+      details.append(entry.getKey()).append(" - ").append(entry.getValue());
+    }
+    return "Фильтрация по нескольким объектам (" + lObj.length + " шт." + details + ")";
   }
 
   // Loaded once: groups, then roles, then active users, each sorted by name
